The map screen has no way to take the user back to the map context they were in before. The view model remembers one earlier context, and only so that the map can return after a call. Someone who moves from contacts to a group has to pick contacts again by hand.

The screen should be able to ask for a step back, learn whether the map moved, and observe which context a step back would lead to, including when there is none. Contexts entered for a call and groups that were cleared must never be offered. Existing context switching must stay as it is.

The only memory of an earlier context in the view model is previousContext. Its comment says that it is overwritten only in onCallUpdated, when the tx call context is entered, and the comment on switchContext says that it is used to move the map back. It therefore serves the end of a call. When the user goes from CONTACTS to GROUP without a call, nothing records that CONTACTS was active.

The gap is easiest to see in Controller.onContextCleared. If the requested context differs from activeState.getContext() and statesByContext has a state for it, activeState is simply replaced by that state. At that moment the old context is still known, and one assignment later it is lost. This is the right place to remember it, because a real switch passes through here whether it is requested directly or through switchContext, which only calls onContextCleared.

I considered reusing previousContext and overwriting it on every switch. That would mix two meanings, because the return after a call has to lead to the context that the call interrupted. A single variable also allows only one step back, and a second step would bounce between two contexts. A separate history leaves the return after a call untouched.

The history is a small private class, ContextHistory, which holds a list of contexts with the most recently left one at the end. Its rule is that the active context is never in the list. recordSwitch removes the context being entered and then appends the one being left. Because every entered context is removed, no context can appear twice, and the list needs no explicit size limit.

CURRENT_SELECTED_TX_CALL needs special treatment, since the map enters it on account of a call and not because the user wants to browse there. recordSwitch therefore never appends it when it is left. The context that was active before the call is still appended when the call context is entered, so a step back during a call leads to the interrupted context.

The same rule covers the end of a call without extra code. Suppose the history is [ALL_CONTACTS] and GROUP is active when a call arrives. Entering the call context makes the list [ALL_CONTACTS, GROUP]. When the map returns to GROUP, GROUP is removed because it is entered, and the call context is not appended. The list is [ALL_CONTACTS] again, exactly as before the call.

The step back itself is goBack. It takes the latest entry as the target and returns false if there is none, so a back key can fall through to the screen's normal handling. Otherwise it calls controller.switchContext(target), which means the map moves through the same path as any other switch. That switch also records the context just left, so goBack forgets that context afterwards. Without this, going back from GROUP to CONTACTS would offer GROUP as the next step, and the user could never get further back than one context.

Take a user who starts in ALL_CONTACTS, selects CONTACTS and then selects GROUP. Under the present lines activeState ends up as the GROUP state and neither earlier context is remembered. Under the new lines the history is [ALL_CONTACTS, CONTACTS]. The first goBack moves the map to CONTACTS and leaves [ALL_CONTACTS], the second moves it to ALL_CONTACTS and leaves an empty list, and the third returns false without touching the controller.

A cleared group is the other case that needs care. onGroupCleared calls onContextEntered and then switches to ALL_CONTACTS if another context is active. With CONTACTS in the history and GROUP active, that switch would record GROUP, and a step back would open the map of a group that is gone. So onGroupCleared forgets the cleared context after the switch, which leaves [CONTACTS]. The call stands outside the if, because a group can also be cleared while ALL_CONTACTS is already active and GROUP is only in the history.

The screen also has to know whether to show a back control at all. I publish the target of the next step as backContext, with null when there is none. A Boolean would be enough to show or hide a button, but the context itself lets the screen use a matching icon or label, and most of the view model's other context notifications are probably LiveData of MapContextEnum as well. resetButtons sets the initial value directly, next to the other button values, so that an observer is told at the start that there is nothing to go back to.

Later changes are posted, as litContext does with its values. During goBack the value is posted twice, once when the switch is recorded and once when the left context is forgotten. If goBack runs on the main thread, as it would from a back key, observers receive only the last value, since postValue keeps just the latest pending one. On another thread an intermediate value could arrive briefly, but the final one is still correct.

Context switches can probably arrive from use case callbacks on other threads while the user presses a button on the main thread. The list is not safe for that by itself, so the three methods of ContextHistory are synchronized. I do not try to make the whole of goBack atomic, because replacing activeState is not protected in these lines either, and locking around state callbacks would risk a deadlock.

Nothing changes for existing callers. The constructor stays as it is, and the map buttons fragment, which holds a MapViewModel, continues to work without calling anything new. Selecting the context that is already active records nothing, because recording happens only inside the branch for a different context. The history is not stored, so a new view model starts without a step back, whichever context it starts in.

A test should pin down the sequence ALL_CONTACTS, CONTACTS, GROUP followed by three steps back, including the final false. It should also check that a call entered from GROUP and ended leaves the history unchanged, and that goBack during the call leads to GROUP. A last case should clear the group both while GROUP is active and while it is only in the history, and verify that backContext never names GROUP afterwards.

@@ -181,6 +181,14 @@
     // Overwritten only in onCallUpdated, when the tx call context is entered without FK_SHOW_CHANNELS.
     private var previousContext: MapContextEnum = MapContextEnum.ALL_CONTACTS
 
+    // The contexts that goBack can return to. It is independent of previousContext, which only
+    // serves the return from the tx call context.
+    private val contextHistory = ContextHistory()
+
+    // Holds the context that goBack would move the map to, or null when there is none. Set
+    // directly in resetButtons and posted after every change of contextHistory.
+    @JvmField val backContext = MutableLiveData<MapContextEnum?>()
+
     /**
      * Routes all map callbacks to the state of the active map context.
      */
@@ -232,8 +240,8 @@
         }
 
         /**
-         * Same as onContextCleared. The view model uses it to move the map to ALL_CONTACTS or back
-         * to previousContext.
+         * Same as onContextCleared. The view model uses it to move the map to ALL_CONTACTS, back
+         * to previousContext, or to the context chosen by goBack.
          */
         fun switchContext(context: MapContextEnum) {
             onContextCleared(context)
@@ -256,6 +264,10 @@
             activeState.pause()
             if (context != activeState.getContext()) {
                 statesByContext[context]?.let {
+                    // Has to run before activeState is replaced, while the context being left is
+                    // still known.
+                    recordContextSwitch(activeState.getContext(), context)
+
                     activeState = it
 
                     // Keep the use case's context in step with the active state
@@ -707,6 +719,8 @@
         this.geoButtonState.value = geoButtonState
         this.showAllButtonState.value = showAllButtonState
         this.trackMeButtonState.value = trackMeButtonState
+        // The history is empty at this point, so observers learn that there is no way back yet.
+        this.backContext.value = contextHistory.latest()
         // Posts a second ButtonsStateEvent with the same values, which arrives after the one set
         // above.
         updateTrackMeState()
@@ -794,6 +808,41 @@
         contextLiveData.postValue(context)
         currentContext.postValue(context)
     }
+
+    // --- Context history
+
+    /**
+     * Moves the map to the context that was active before the current one. Returns false and
+     * changes nothing when there is no such context, so that a back key can fall through to the
+     * normal handling of the screen.
+     */
+    fun goBack(): Boolean {
+        val target = contextHistory.latest() ?: return false
+        val left = controller.getContext()
+
+        Debugger.i(TAG, "goBack $left -> $target")
+
+        // The switch takes target out of the history and records left. left is forgotten again,
+        // because otherwise the next step back would only return to it. Example: the history is
+        // [ALL_CONTACTS, CONTACTS] and GROUP is active. The map moves to CONTACTS and the history
+        // becomes [ALL_CONTACTS].
+        controller.switchContext(target)
+        forgetContext(left)
+
+        return true
+    }
+
+    // Called by the Controller for every switch that really changes the active state.
+    private fun recordContextSwitch(left: MapContextEnum, entered: MapContextEnum) {
+        contextHistory.recordSwitch(left, entered)
+        backContext.postValue(contextHistory.latest())
+    }
+
+    private fun forgetContext(context: MapContextEnum) {
+        contextHistory.forget(context)
+        backContext.postValue(contextHistory.latest())
+    }
+
     // --- TrackMe Callbacks
 
     override fun onTrackingLocation(
@@ -957,6 +1006,9 @@
         if (controller.getContext() != MapContextEnum.ALL_CONTACTS) {
             controller.switchContext(MapContextEnum.ALL_CONTACTS)
         }
+        // The switch above may have recorded the cleared context, or it may have been left
+        // earlier. In both cases goBack must not lead to it any more.
+        forgetContext(context)
     }
 
     override fun onSdkStateChanged(initialised: Boolean) {
@@ -1020,6 +1072,50 @@
         locationUseCase.listener = null
     }
 
+    /**
+     * The map contexts that were left, with the most recent one last. The active context is never
+     * part of the history, so no context can appear in it twice.
+     *
+     * The methods are synchronized because context switches may come from use-case callbacks as
+     * well as from the screen.
+     */
+    private class ContextHistory {
+
+        private val entries = ArrayList<MapContextEnum>()
+
+        /**
+         * Records that the map moves from one context to another.
+         */
+        @Synchronized
+        fun recordSwitch(left: MapContextEnum, entered: MapContextEnum) {
+            // Removing the entered context also covers the end of a call. The context that the
+            // call interrupted was recorded when the call started, and it disappears from the
+            // history when the map returns to it.
+            entries.remove(entered)
+
+            // The tx call context belongs to a call and is not a place to go back to.
+            if (left != MapContextEnum.CURRENT_SELECTED_TX_CALL) {
+                entries.add(left)
+            }
+        }
+
+        /**
+         * Drops the context from the history. Does nothing when it is not part of it.
+         */
+        @Synchronized
+        fun forget(context: MapContextEnum) {
+            entries.remove(context)
+        }
+
+        /**
+         * Returns the context that was left most recently, or null when the history is empty.
+         */
+        @Synchronized
+        fun latest(): MapContextEnum? {
+            return entries.lastOrNull()
+        }
+    }
+
     companion object {
         /**
          * Logging tags and the preference defaults used by restore, restoreMapConfig and apply.
